The 3x1 birthday widget always renders inside GlanceTheme with its built-in default colors. A widget host cannot give it a palette of its own, such as a brand or seasonal scheme. Callers should be able to supply color providers when creating the themed wrapper. Leaving them out must keep today's default theming exactly as it is, so existing call sites need no change.

Right now kind 0 calls GlanceThemeKt.GlanceTheme with null as the first argument and 1 as the last. That last int is the default mask, and bit 0 covers the first parameter. So the null is never read as a color set; it stands in for "use the declared default". The wrapper therefore has no way to carry a color scheme. The three fields it holds are kind, widget and items, and none of them relates to theming. That is the whole gap: the themed step is fixed to one look.

I want to add an optional ColorProviders value on the lambda and pass it through to GlanceTheme. The existing three-argument constructor stays and delegates to a new four-argument one with null colors, so every current `new Widget3x1Lambda(widget, items, k)` keeps compiling and behaving the same. That includes the nested kind 1 copy built inside the kind 0 branch. The kind 1 copy does not need the colors at all, because it only calls widget.content on the list. I leave that construction alone. I considered wrapping widget.content in a second theme inside the default branch. That would split theming across both steps and defeat the point the header comment makes about keeping theming and drawing in separate groups.

The important detail is the default mask. When colors is null, the call must still pass 1, otherwise GlanceTheme would receive a genuine null color set instead of falling back to its default. When colors is non-null, the mask must be 0 so the supplied providers are used. I leave the changed int of 48 as it is. It describes the content lambda's slot, and leaving the colors slot's stability bits at zero just means "uncertain", which is safe. The call needs a new import of androidx.glance.color.ColorProviders. The field gets a short comment saying null keeps the theme's own colors.

Examples: today, kind 0 with any widget calls GlanceTheme(null, lambda, composer, 48, 1) and gets the default Glance colors. After the change, the three-argument constructor produces exactly the same call. A four-argument construction with providers P yields GlanceTheme(P, lambda, composer, 48, 0), and the content is drawn under P. A four-argument construction with null behaves like the old path.

A test should pin down both branches of the mask. With no colors, the rendered theme must match the default. With explicit providers, GlanceTheme.colors read inside widget.content must return those providers. A test should also confirm that the kind 1 path is unaffected whether colors is set or not, since the nested copy never reads the field. Callers elsewhere probably only use the three-argument form, so nothing else has to move.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.glance.GlanceThemeKt;
 import androidx.glance.appwidget.GlanceAppWidget;
+import androidx.glance.color.ColorProviders;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +27,21 @@
     public final int kind;
     public final BirthdayWidget3x1 widget;
     public final List items;
+    /**
+     * Color providers handed to GlanceTheme by kind 0. Null keeps the theme's own default colors.
+     */
+    public final ColorProviders colors;
 
 
     public Widget3x1Lambda(BirthdayWidget3x1 birthdayWidget3x1, List list, int key) {
+        this(birthdayWidget3x1, list, key, null);
+    }
+
+    public Widget3x1Lambda(BirthdayWidget3x1 birthdayWidget3x1, List list, int key, ColorProviders colorProviders) {
         this.kind = key;
         this.widget = birthdayWidget3x1;
         this.items = list;
+        this.colors = colorProviders;
     }
 
     @Override
@@ -48,7 +58,9 @@
                     }
                     // The key -863941074 given to rememberComposableLambda matches the trace key
                     // in the default branch that the nested copy executes.
-                    GlanceThemeKt.GlanceTheme(null, ComposableLambdaKt.rememberComposableLambda(-863941074, true, new Widget3x1Lambda(widget, items, 1), composer, 54), composer, 48, 1);
+                    // A null colors value sets default mask bit 1 so GlanceTheme falls back to its own
+                    // color providers; otherwise the given providers theme the content.
+                    GlanceThemeKt.GlanceTheme(colors, ComposableLambdaKt.rememberComposableLambda(-863941074, true, new Widget3x1Lambda(widget, items, 1), composer, 54), composer, 48, colors == null ? 1 : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
